The four withdrawal-list buttons on the KB screen each repeat the same two steps: set the shared list colour, then open the team-rate list with a title and a state code. Only the colour, title and code differ. Anyone adding or fixing a state has to copy this in the right order, and getting the order wrong shows a list in the previous state's colour. Loading the card info is also written out twice. Each of these should live in one place, and the screen must behave exactly as it does today.

Each of the four click handlers, onWithMoney, onUsedMoney, onWaitCalc and onBackMoney, has the same two-line body. It assigns `TeamRateAdapter.stateColor = Color.parseColor(...)` and then calls `TeamRateActivity.start(KBActivity.this, title, code, "")`. What changes between them is the hex string, the Chinese title and the code 1 to 4. The trailing empty string is the same in all four. A comment in onWithMoney explains that the static colour has to be set before the activity starts, but that rule sits on only one handler. The other three follow it simply because they were copied.

Loading has a smaller copy of the same problem. onStart calls `mController.getCardInfo()` itself, and a private `initData()` also exists that does nothing but make that call. onEvent uses initData, so there are two spellings of one request.

My plan is a private helper that takes the colour hex, the title and the state code. It sets the static colour and then starts the list, in that order. Each handler shrinks to one call that passes its three values. The ordering comment moves onto the helper, where it covers all four states at once. I keep the colour as a hex string argument and parse it inside the helper, so each handler still reads like the old code: the hex, the title and the code sit next to each other, as the old `//FEB570` comments did. I leave out a table or enum of states. The four handlers must stay separate methods because each is bound by its own @OnClick id. With four entries, a table would add ceremony without saving anything real.

For loading, onStart calls initData() once mController is known to exist. initData becomes the one path to `getCardInfo()`, and I note on it that both onStart and onEvent use it. The null check in onStart still runs first, so initData never sees a null model. onCreate still shows the wait indicator for the first load. onEvent still calls showWait before initData, so the wait behaviour does not change.

Take a tap on ll_used_money as an example. Now it sets stateColor to the colour parsed from "#41CA1E" and starts TeamRateActivity with "已提现", 2 and "". With the helper it calls openRateList("#41CA1E", "已提现", 2). That parses the same string, assigns the same static and then calls start with the same four arguments in the same order. A tap on ll_has_back now gives "#CE3D3D", "已撤回", 4, and afterwards it gives exactly that again. The colour is still assigned before the activity starts, which is what the class comment requires.

For edge cases, Color.parseColor throws IllegalArgumentException on a malformed string, and it still would. All four literals are valid seven-character hex colours, so nothing new can go wrong. The helper passes the int code straight through to TeamRateActivity.start, which today receives the bare int literals 1 to 4, so the call resolves the same way. The handlers keep their names and @OnClick annotations, so ButterKnife binds them as before.

Nothing public changes. The static start(Context) stays, and the fields, tv_able_money, tv_tatol_money, v_statu_bg and mController, keep their names. CardListActivity calls KBActivity.start(this), and TakeFragment builds an Intent for KBActivity.class, so both still open the same screen. onDataEvent, onEvent and the withdrawal dialog code are untouched. The comment in onStart gets one extra clause saying it goes through the same loading path as onEvent. That clause stays accurate once initData is the call it makes.

A test should pin down each of the four buttons. After clicking, TeamRateAdapter.stateColor should equal the expected parsed colour, and the started intent should carry the matching title and code 1, 2, 3 or 4. A test should also check that returning to the screen sends a fresh card-info request, and that an Event of type 1 with a true result sends another one, while type 1 with a false result sends none.

@@ -69,11 +69,11 @@
     protected void onStart() {
         super.onStart();
         // The model is created once and reused, and every later onStart refreshes the amounts when
-        // the user returns to the screen.
+        // the user returns to the screen, through the same initData path that onEvent uses.
         if (null == mController) {
             mController = new CardModel(KBActivity.this);
         }
-        mController.getCardInfo();
+        initData();
     }
 
     @Subscribe
@@ -89,6 +89,7 @@
         tv_tatol_money.setText(infor.getTotalInMoney()+"");
     }
 
+    // Single place that asks CardModel for the card info; onStart and onEvent both go through it.
     private void initData() {
         mController.getCardInfo();
     }
@@ -107,30 +108,31 @@
         finish();
     }
 
+    // stateColor is static, so it must be set before TeamRateActivity starts. Each button
+    // pairs its colour with the title and code 1 to 4 that it passes.
+    private void openRateList(String colorHex, String title, int state) {
+        TeamRateAdapter.stateColor = Color.parseColor(colorHex);
+        TeamRateActivity.start(KBActivity.this, title, state, "");
+    }
+
     @OnClick(R.id.ll_with_money)//提现中
     public void onWithMoney() {
-        // stateColor is static, so it must be set before TeamRateActivity starts. Each button
-        // pairs its colour with the title and code 1 to 4 that it passes.
-        TeamRateAdapter.stateColor = Color.parseColor("#FEB570");//FEB570
-        TeamRateActivity.start(KBActivity.this, "提现中", 1, "");
+        openRateList("#FEB570", "提现中", 1);
     }
 
     @OnClick(R.id.ll_used_money)//已提现
     public void onUsedMoney() {
-        TeamRateAdapter.stateColor = Color.parseColor("#41CA1E");//41CA1E
-        TeamRateActivity.start(KBActivity.this, "已提现", 2, "");
+        openRateList("#41CA1E", "已提现", 2);
     }
 
     @OnClick(R.id.ll_wait_calc)//待结算
     public void onWaitCalc() {
-        TeamRateAdapter.stateColor = Color.parseColor("#12A8E9");//12A8E9
-        TeamRateActivity.start(KBActivity.this, "待结算", 3, "");
+        openRateList("#12A8E9", "待结算", 3);
     }
 
     @OnClick(R.id.ll_has_back)//已撤回
     public void onBackMoney() {
-        TeamRateAdapter.stateColor = Color.parseColor("#CE3D3D");//CE3D3D
-        TeamRateActivity.start(KBActivity.this, "已撤回", 4, "");
+        openRateList("#CE3D3D", "已撤回", 4);
     }
     WithDrawFragment mWithDrawFragment;
 
